Each Wochenplan category is described in three separate switches: one for the tab icon, one for the route path and one for the screen context. Each switch repeats the same id strings. Adding or renaming a category means touching all three in step, and nothing shows when one is missed. The sponsored category already has no icon, and today that is only visible by comparing the switches. Each category should be declared once, with its icon, path and screen context side by side. Every lookup must return exactly what it returns today, for every id, including unknown and null ids.

Today the class answers three questions about a category id, and each answer is its own string switch. `imageInfoFromId` knows four ids, while `pathBy` and `screenContextBy` each know five, the four fixed categories plus "weekly-recipe-campaign". Every id literal appears two or three times. Whether a category is complete can only be checked by reading the switches side by side. The header comment has to spell out the asymmetry in words because the code does not show it in one place. The view model calls all three lookups in a row for the same `categoryId` when it builds a tab, so the three answers belong together. The code still keeps them apart.

What I want is one private table, an enum I will call `Category`. Each constant holds the id, the icon drawable, the route path and the screen context. The three public methods stay with the same names, signatures and results, and each becomes a lookup into that table followed by reading one field. A new category is then one new line of data, and a missing icon shows as a visible null in that line instead of a missing case.

I considered a static `HashMap` keyed by id. I am choosing a linear search over `values()` for two reasons. The table has five entries, so a map gains nothing. More importantly, `HashMap.get(null)` quietly returns null, while the current switches throw a NullPointerException for a null id. Callers may rely on that failure, and the task is to keep behaviour unchanged. In `byId` I compare with `id.equals(category.id)`. With a null id, the first iteration throws the same NullPointerException the switch does. Because the table is never empty, this holds no matter which entry comes first. I keep a comment in `imageInfoFromId` and a javadoc on `byId` that say this, since the existing comment about the switch throwing would otherwise become false.

The icon needs care. The sponsored category has no drawable, so the field has to express "none". I make it an `Integer` and pass `null` for that entry rather than a sentinel int, so that no real resource value could be confused with "no icon". `imageInfoFromId` returns null when the category is unknown or when its icon is null. Otherwise it builds a new `WochenplanTabDisplayModel.ImageInfo` with `.imageDrawable(category.iconDrawable)`. The value is unboxed there, exactly as the int literal was passed before. I keep creating a fresh ImageInfo on every call instead of storing one in the enum. The object has a fluent setter and is probably mutable, and each tab got its own instance before.

The paths stay in the public `Path` interface, because the view model reads `WochenplanTabs.Path.Base`, and the javadoc on `pathBy` ties these strings to the registered `$Route` paths. The enum refers to `Path.SchnelleAlltagskueche` and the others rather than repeating literals, so there is still exactly one place per path string. The public `Id` interface stays untouched apart from its comment. It says none of "the switches above" contains those ids, and there will be no switches, so it now speaks of the category table. Those two ids still resolve to nothing.

Here are two examples to check equivalence. For "low-carb", the current code gives an ImageInfo with `R.drawable.ic_wochenplan_lowcarb`, the path "/wochenplan/lowCarb" and `ScreenContext.WOCHENPLAN_LOW_CARB`. After the change, `byId` finds `LOW_CARB`, whose fields hold exactly those three values, so the results are the same. For "weekly-recipe-campaign", the current code gives null from `imageInfoFromId`, "/wochenplan/sponsored" from `pathBy` and `WOCHENPLAN_SPONSORED` from `screenContextBy`. After the change, `WEEKLY_RECIPE_CAMPAIGN` has a null icon, so the first lookup still returns null, and the other two read `Path.Sponsored` and `ScreenContext.WOCHENPLAN_SPONSORED`.

For ids outside the table, such as "aktuelles" from `Id.AKTUELLES` or any arbitrary string, the loop finishes without a match and `byId` returns null. Each public method then returns null, as every `default` branch does now. Matching stays exact and case-sensitive, because `String.equals` behaves like a string switch.

Nothing outside the class changes. The enum is private, and no public member is renamed or removed. The view model's three calls compile unchanged and receive the same objects, or equal new ImageInfo objects, for every id. Passing `R.drawable` values into an `Integer` constructor parameter autoboxes them. That works even if the resource fields are not compile-time constants, because enum constructor arguments are evaluated at class initialisation. The header comment also has to be reworded, because it currently describes "three switches over the same ids".

A test should pin down all three lookups for each of the five ids against the values listed above. It should check that "weekly-recipe-campaign" yields a null ImageInfo but a non-null path and screen context. It should check that both `Id` constants and an arbitrary unknown string give null from every lookup. It should check that a null id still throws NullPointerException from each of the three methods. A last check that two calls to `imageInfoFromId` for the same id return distinct ImageInfo instances would guard the choice not to share objects.

@@ -1,8 +1,8 @@
 /*
- * Maps a Wochenplan category id to its tab icon, route path and screen context, using three
- * switches over the same ids. The four fixed categories are handled by all three switches.
- * "weekly-recipe-campaign" has a path and a screen context but no icon, and any other id yields
- * null from each lookup.
+ * Maps a Wochenplan category id to its tab icon, route path and screen context. Every category is
+ * declared once in a single table that all three lookups read. The four fixed categories have all
+ * three values. "weekly-recipe-campaign" has a path and a screen context but no icon, and any other
+ * id yields null from each lookup.
  */
 package de.zendenia.tellero.app.screen.wochenplan;
 
@@ -12,24 +12,14 @@
 public class WochenplanTabs {
 
 	public static WochenplanTabDisplayModel.ImageInfo imageInfoFromId(String id) {
-		// A switch on a String throws NullPointerException when id is null; the same holds for the
+		// Category.byId throws NullPointerException when id is null; the same holds for the
 		// other two lookups.
-		switch (id) {
-			case "schnelle-alltagskueche":
-				return new WochenplanTabDisplayModel.ImageInfo()
-						.imageDrawable(R.drawable.ic_wochenplan_uhr);
-			case "vegetarische-vielfalt":
-				return new WochenplanTabDisplayModel.ImageInfo()
-						.imageDrawable(R.drawable.ic_wochenplan_vegetarisch);
-			case "gesunde-ernaehrung":
-				return new WochenplanTabDisplayModel.ImageInfo()
-						.imageDrawable(R.drawable.ic_wochenplan_gesunde_ernaehrung);
-			case "low-carb":
-				return new WochenplanTabDisplayModel.ImageInfo()
-						.imageDrawable(R.drawable.ic_wochenplan_lowcarb);
-			default:
-				return null;
+		Category category = Category.byId(id);
+		if (category == null || category.iconDrawable == null) {
+			return null;
 		}
+		return new WochenplanTabDisplayModel.ImageInfo()
+				.imageDrawable(category.iconDrawable);
 	}
 
 	/**
@@ -38,41 +28,59 @@
 	 * WochenplanSponsored$Route.
 	 */
 	public static String pathBy(String id) {
-		switch (id) {
-			case "schnelle-alltagskueche":
-				return Path.SchnelleAlltagskueche;
-			case "vegetarische-vielfalt":
-				return Path.VegetarischeVielfalt;
-			case "gesunde-ernaehrung":
-				return Path.GesundeErnaehrung;
-			case "low-carb":
-				return Path.LowCarb;
-			case "weekly-recipe-campaign":
-				return Path.Sponsored;
-			default:
-				return null;
-		}
+		Category category = Category.byId(id);
+		return category == null ? null : category.path;
 	}
 
 	public static ScreenContext screenContextBy(String id) {
-		switch (id) {
-			case "schnelle-alltagskueche":
-				return ScreenContext.WOCHENPLAN_SCHNELLE_ALLTAGSKUECHE;
-			case "vegetarische-vielfalt":
-				return ScreenContext.WOCHENPLAN_VEGETARISCHE_VIELFALT;
-			case "gesunde-ernaehrung":
-				return ScreenContext.WOCHENPLAN_GESUNDE_ERNAEHRUNG;
-			case "low-carb":
-				return ScreenContext.WOCHENPLAN_LOW_CARB;
-			case "weekly-recipe-campaign":
-				return ScreenContext.WOCHENPLAN_SPONSORED;
-			default:
-				return null;
+		Category category = Category.byId(id);
+		return category == null ? null : category.screenContext;
+	}
+
+	/**
+	 * One entry per Wochenplan category; all three lookups above read from this table, so a new
+	 * category needs only one new entry. A category without an icon passes null as its drawable.
+	 */
+	private enum Category {
+		SCHNELLE_ALLTAGSKUECHE("schnelle-alltagskueche", R.drawable.ic_wochenplan_uhr,
+				Path.SchnelleAlltagskueche, ScreenContext.WOCHENPLAN_SCHNELLE_ALLTAGSKUECHE),
+		VEGETARISCHE_VIELFALT("vegetarische-vielfalt", R.drawable.ic_wochenplan_vegetarisch,
+				Path.VegetarischeVielfalt, ScreenContext.WOCHENPLAN_VEGETARISCHE_VIELFALT),
+		GESUNDE_ERNAEHRUNG("gesunde-ernaehrung", R.drawable.ic_wochenplan_gesunde_ernaehrung,
+				Path.GesundeErnaehrung, ScreenContext.WOCHENPLAN_GESUNDE_ERNAEHRUNG),
+		LOW_CARB("low-carb", R.drawable.ic_wochenplan_lowcarb,
+				Path.LowCarb, ScreenContext.WOCHENPLAN_LOW_CARB),
+		WEEKLY_RECIPE_CAMPAIGN("weekly-recipe-campaign", null,
+				Path.Sponsored, ScreenContext.WOCHENPLAN_SPONSORED);
+
+		private final String id;
+		private final Integer iconDrawable;
+		private final String path;
+		private final ScreenContext screenContext;
+
+		Category(String id, Integer iconDrawable, String path, ScreenContext screenContext) {
+			this.id = id;
+			this.iconDrawable = iconDrawable;
+			this.path = path;
+			this.screenContext = screenContext;
+		}
+
+		/**
+		 * Returns the category with exactly this id, or null if there is none. Throws
+		 * NullPointerException when id is null.
+		 */
+		static Category byId(String id) {
+			for (Category category : values()) {
+				if (id.equals(category.id)) {
+					return category;
+				}
+			}
+			return null;
 		}
 	}
 
 	/**
-	 * None of the switches above contains these ids, so every lookup returns null for them.
+	 * No entry of the category table above has these ids, so every lookup returns null for them.
 	 */
 	public interface Id {
 		String AKTUELLES = "aktuelles";
